CommentReportDialog only behaves properly when it is filled once, in the right order, and shown once. Comment text set before the first show is silently lost. Calling setData again leaves flags from the earlier list behind, so an old choice can carry over to a different reason. Reopening a dismissed dialog also brings back the last selection.

The comment text and the reasons should take effect whether they are set before or after showing. New reasons should fully replace the old ones, and every reopening should start with nothing selected and the inactive submit button. Existing callers must keep working unchanged.

The dialog mixes two kinds of state that have different lifetimes. The reasons and the comment text belong to whoever configures the dialog, while the views that display them exist only once onCreate has run. The present code treats the views as the only place where the comment text can live, and it treats the flag list as something that only ever grows. Both choices hold for a dialog that is filled once and shown once, and they fail as soon as the order or the number of calls changes.

The comment text is the plainest case. setReportCommentInfo does nothing but call setText on dialog_report_comment_info through a safe call, and that field is null until the first show. If I call setReportCommentInfo("@user:hello") and then show(), the safe call skips setText, the string is stored nowhere, and the dialog opens with whatever text the layout carries. Calling show() first makes the same string appear. Nothing in the signature tells a caller that the order matters.

This affects real usage. MessageInfoFragment fills the reasons and then passes "@$name:$content" to setReportCommentInfo, so it depends on the dialog already being shown at that point. I want the result to be the same on either side of show().

The flags are the second problem. setData adds one false per item to statusList and never clears it. With three reasons the list is [false, false, false]. A second call with two reasons hands the adapter two items, but statusList now holds five flags. If the user had picked the second reason before that call, and the adapter records taps in the list it was given, as it probably does, the list becomes [false, true, false, false, false]. The second of the new reasons would then look selected although nobody chose it.

Reopening is the third problem. onCreate runs only on the first show, so nothing resets the adapter when a dismissed dialog is shown again. The old choice and the highlighted button are still there, and a quick tap on submit would report a new comment for the previous reason. The fragments that use the dialog construct one with CommentReportDialog(mActivity) next to the code that fills it, so this is probably a trap for reuse rather than something users meet today.

For the text, I keep the last value in a private commentInfo field and apply it in a small showCommentInfo function. The setter calls that function, and so does onCreate once the views have been found. In the first example, "@user:hello" is stored, the setter finds no view, and onCreate then writes it. When the dialog is already open, the setter writes to the view immediately, as it does now. If nobody supplies a text, commentInfo stays null and the layout's own text is left alone.

For the reasons, clearing statusList before refilling it looks sufficient at first. That is true only if the flag list is the adapter's entire memory of the selection. LableItemAdapter also offers getSelectLable, and it may keep a separate collection of chosen items, which would survive a cleared flag list. I do not want the correctness of a submitted report to rest on that detail.

So once the views exist, I start over with a new LableItemAdapter. It cannot remember a tap that happened on another instance, and it needs only calls that the dialog already makes: setNewData, setOnItemClickListener and setDefaultStatus. restartSelection does this in one place and ends with changeBtnStatus(false), so the button matches the empty selection. Rebuilding a small grid of reasons costs little, and it happens only on a refill or a reopening.

Before the first show there is no grid and therefore no tap to forget. In that phase setData refills the flags and passes the list to the existing adapter, which is close to what it does today. A null conView separates the two phases, since that field stays null until onCreate. With the earlier example, three reasons followed by two now leave exactly two false flags, whether or not the dialog has been shown in between.

For reopening, I use the dialog's own lifecycle. onStop runs on dismissal and records that a fresh selection is needed, and onStart runs on the next show and carries it out. I prefer this to clearing the selection directly in onStop, because a submit listener may dismiss the dialog and still look at the adapter afterwards. On the very first show the marker is false, so onStart does nothing beyond calling super. A dialog that is merely hidden and shown again does not pass through onStop, so it keeps its selection, which seems right for something that was never closed.

A reopening has to restore the reasons as well, because the new adapter starts empty. That is why setData keeps the list in reportReasons. I hold the caller's list itself instead of a copy, and the flag count is taken from its size each time the selection restarts. If the caller has changed that list in the meantime, the items and the flags still agree. An empty list works too: it yields no flags and an empty grid.

One consequence needs stating in the comments. mAdapter is a public var, and it can now point to a different instance after a refill or a reopening. The name and the type stay the same, so code that reads the property still compiles, but a reference kept from earlier would go stale. Any code that fills mAdapter directly instead of going through setData would also lose its items on reopening, and whether such code exists still has to be checked.

The order inside onCreate shifts slightly. The listener and the flags are now given to the adapter before it is attached to the RecyclerView, where today it is attached first. Both happen before setContentView, so the grid has not been laid out in either case. Sharing bindAdapter between onCreate and restartSelection means that a replacement adapter cannot miss its listener or its flags.

Tests should cover each ordering. Text set before show() must appear, and text set afterwards must replace it. Two setData calls with three and then two reasons must leave statusList as [false, false], both before and after the first show. The most important test selects a reason, dismisses, shows again, and checks that getSelectLable is empty, that the reasons are still in the grid, and that a new tap still reaches onItemClick. That last check would catch a replacement adapter attached without its listener.

@@ -4,6 +4,9 @@
  * item, and onCreate hands that flag list to the adapter. Taps in the grid come back through
  * onItemClick, which restyles the submit button. A submit tap passes the first selected reason to
  * the registered ReportSubmitListener, or shows a toast when nothing is selected.
+ *
+ * Reasons and comment text may be set before or after showing, and set again later. New reasons
+ * and every reopening after a dismissal start with nothing selected.
  */
 package com.cyrolia.lib_model.dialog
 
@@ -32,19 +35,32 @@
 
     /**
      * Root of the inflated layout; it and the view fields below stay null until onCreate runs on
-     * the first show.
+     * the first show. setData checks conView to tell whether the grid exists yet.
      */
     var conView: View? = null
     private var onReportSubmitListener: ReportSubmitListener? = null
     var dialog_report_submit: TextView? = null
     var dialog_report_recycleview: RecyclerView? = null
+    /**
+     * Adapter behind the grid. restartSelection stores a new instance here, so read the field
+     * again instead of keeping a reference to its value.
+     */
     var mAdapter = LableItemAdapter()
     /**
-     * Selection flags, one per reason; setData appends to it and onCreate passes it to the
+     * Selection flags, one per reason; resetStatusList refills it and bindAdapter passes it to the
      * adapter.
      */
     var statusList = ArrayList<Boolean>()
     var dialog_report_comment_info: TextView? = null
+    /**
+     * Reasons from the latest setData call, needed to fill a new adapter on reopening.
+     */
+    private var reportReasons: List<OnLineReportData> = emptyList()
+    /**
+     * Text from the latest setReportCommentInfo call; null leaves the text of the layout.
+     */
+    private var commentInfo: String? = null
+    private var needsFreshSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,32 +76,54 @@
         dialog_report_submit?.setOnClickListener(this)
         SkinManager.get().setViewBackground(dialog_report_recycleview, R.color.white_ffffff)
         dialog_report_recycleview?.layoutManager = GridLayoutManager(context, 3)
-        dialog_report_recycleview?.adapter = mAdapter
         dialog_report_recycleview?.setHasFixedSize(true)
-        mAdapter.setOnItemClickListener(this)
-        mAdapter.setDefaultStatus(statusList)
+        bindAdapter()
+        showCommentInfo()
         setContentView(conView!!)
     }
 
     /**
-     * Each call appends one false per item without clearing, so calling it twice leaves twice as
-     * many flags as items.
+     * Runs on every show, unlike onCreate, so a reopened dialog drops its old selection here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsFreshSelection) {
+            restartSelection()
+        }
+    }
+
+    /**
+     * Only marks the selection as outdated; it stays readable until the next show.
+     */
+    override fun onStop() {
+        super.onStop()
+        needsFreshSelection = true
+    }
+
+    /**
+     * Replaces the reasons and drops any selection made among the earlier ones.
      */
     fun setData(list: List<OnLineReportData>) {
-        if (list.size > 0) {
-            for (i in 0..list.size - 1) {
-                statusList.add(false)
-            }
-        }
-        mAdapter.setNewData(list)
-    }
-
-    /**
-     * Before the first show, dialog_report_comment_info is still null and the safe call drops the
-     * text.
+        reportReasons = list
+        if (conView == null) {
+            resetStatusList()
+            mAdapter.setNewData(list)
+        } else {
+            restartSelection()
+        }
+    }
+
+    /**
+     * Before the first show, dialog_report_comment_info is still null; the text is kept and
+     * onCreate applies it.
      */
     fun setReportCommentInfo(content: String) {
-        dialog_report_comment_info?.setText(content)
+        commentInfo = content
+        showCommentInfo()
+    }
+
+    private fun showCommentInfo() {
+        commentInfo?.let { dialog_report_comment_info?.setText(it) }
     }
 
     /**
@@ -110,6 +148,19 @@
     }
 
     /**
+     * Swaps in a new adapter, which cannot remember earlier taps, and fills it with the current
+     * reasons. Only for use once the views exist.
+     */
+    private fun restartSelection() {
+        needsFreshSelection = false
+        resetStatusList()
+        mAdapter = LableItemAdapter()
+        mAdapter.setNewData(reportReasons)
+        bindAdapter()
+        changeBtnStatus(false)
+    }
+
+    /**
      * An empty or null selection restores the inactive button look.
      */
     override fun onItemClick(selectedLable: List<OnLineReportData?>?) {
@@ -130,6 +181,19 @@
         }
     }
 
+    private fun bindAdapter() {
+        mAdapter.setOnItemClickListener(this)
+        mAdapter.setDefaultStatus(statusList)
+        dialog_report_recycleview?.adapter = mAdapter
+    }
+
+    private fun resetStatusList() {
+        statusList.clear()
+        repeat(reportReasons.size) {
+            statusList.add(false)
+        }
+    }
+
     fun setOnReportSubmitListener(onReportSubmitListener: ReportSubmitListener) {
         this.onReportSubmitListener = onReportSubmitListener
     }
